The three-argument constructor, which takes a message, a data map and a throwable, ignores the throwable it is given. It takes the cause only from the second entry of the first element of the -init result. If -init returns just the message there, construction fails with an IndexOutOfBoundsException instead of producing an exception. If it returns a two-entry element, the caller's throwable is silently overridden. A caller who passes a cause should get that cause unless -init deliberately supplies another one. A one-entry result should be accepted, not treated as an error.

The public three-argument constructor runs -init with the message, data and throwable and hands the result to a private constructor. That constructor ignores its throwable parameter. The comment above it says the parameter only selects the overload. The super call reads the message with RT.nth(RT.nth(initResult, 0), 0) and the cause with RT.nth(RT.nth(initResult, 0), 1). The inner comment admits that a one-element vector in position 0 makes RT.nth throw IndexOutOfBoundsException. So the caller's throwable only reaches the exception if -init echoes it back.

This is brittle. The two-argument path already expects element 0 to hold just the message, so a single -init body can easily return the same shape for both arities. When it does, every three-argument construction blows up inside super(...), before the object exists, and the error says nothing about -init. Even when it works, the argument the caller passed is decorative.

I want the cause resolved by a precise rule. If element 0 has a second entry, that entry is the cause, as today. That keeps -init able to substitute or deliberately clear the cause, and nothing that works now changes. If element 0 has only the message, the throwable the caller passed becomes the cause. I will treat a nil second entry as a real answer, not as absent. Otherwise -init would have no way to drop a cause, and falling back on nil would quietly change what an existing [[msg nil] data] result produces.

Java requires the super call first, so the choice cannot be made in the constructor body. I will compute it in a private static helper, called inside the super arguments, the same way initResult is called inside this(...). I could make element 0 optional for the message too, or attach the cause afterwards through initCause. Neither fits. The second goes through the overridden initCause, and from there through a Clojure Var, which is not something a constructor should trigger. Calling super(message, cause) directly matches the current behaviour exactly.

The helper reads element 0 once and checks RT.count of it. RT.count of nil is 0 and RT.nth of nil at index 0 gives nil. So a missing element 0 now falls back to the caller's throwable instead of giving a nil cause, although the message is then nil. Element 0 having more than two entries is ignored past the second, as before. RT and its nth are already in use here, and count comes from the same class, so nothing new needs importing.

Two examples. Take a call with "bad token", {:line 3} and some cause, where -init returns [["bad token"] {:line 3}]. Today RT.nth(["bad token"], 1) throws IndexOutOfBoundsException and no exception object is built. With the new rule, count is 1, the cause is the passed throwable, and getCause (with -getCause unbound) returns it. If -init instead returns [["bad token" cause] {:line 3}], both versions give the message "bad token", that cause, and data {:line 3}. The existing expectation that new ExceptionInfo("bad token", DATA, cause).getCause() is the same object as cause still holds either way.

The comments have to follow the behaviour. The line saying the second parameter only selects the constructor becomes false, and so does the note that a one-element vector throws. The javadoc on initResult should state the shape -init may return for each arity. I also want a short javadoc on the public three-argument constructor, because that is where a user decides whether to rely on the cause they pass.

A test should pin down three cases, with -init rebound to suit each: a one-entry element 0 keeps the passed cause, a two-entry element 0 with a different throwable replaces it, and a two-entry element 0 with nil leaves getCause null. The two-argument constructor is untouched, and so is the data assignment from element 1.

@@ -121,23 +121,40 @@
 	this.data = RT.nth(initResult, 1);
 }
 
+/**
+ * The cause is the throwable passed here unless -init names its own as the second entry of
+ * element 0 of its result.
+ */
 public ExceptionInfo(String s, IPersistentMap data, Throwable throwable){
 	this(initResult(s, data, throwable), throwable);
 }
 
-// The cause is taken from the init result; the second parameter only selects this constructor.
+// The cause comes from the init result when -init supplies one and from the caller otherwise.
 private ExceptionInfo(Object initResult, Throwable throwable){
-	// Element 0 must have two entries here, message then cause. A one-element vector makes RT.nth
-	// throw IndexOutOfBoundsException.
+	// Element 0 holds the message and, optionally, the cause. A one-element vector keeps the
+	// throwable the caller passed instead of failing on the missing entry.
 	super((String) RT.nth(RT.nth(initResult, 0), 0),
-			(Throwable) RT.nth(RT.nth(initResult, 0), 1));
+			causeOf(initResult, throwable));
 	this.data = RT.nth(initResult, 1);
+}
+
+/**
+ * Picks the cause for the three-argument constructor. A second entry in element 0 wins, even when
+ * it is nil, so -init can still replace or drop the cause; without one the caller's throwable is
+ * used.
+ */
+private static Throwable causeOf(Object initResult, Throwable throwable){
+	Object superArgs = RT.nth(initResult, 0);
+	if (RT.count(superArgs) > 1)
+		return (Throwable) RT.nth(superArgs, 1);
+	return throwable;
 }
 
 /**
  * Construction has no fallback: with -init unbound, every constructor throws
  * UnsupportedOperationException. The two overloads pass two or three arguments, so -init needs
- * both arities.
+ * both arities. Either arity returns [superArgs data]; superArgs is [message] or, for the
+ * three-argument form only, [message cause], and a missing cause means the caller's throwable.
  */
 private static Object initResult(java.lang.String s, IPersistentMap data) {
 	IFn f= init__var.isBound() ? (IFn) init__var.get() : null;
